A movie page usually offers several watch servers, but the scraper only ever reads the first one. Kind 1 keeps just the first server's data-url inside the detail object, so a screen cannot offer a fallback when that server is slow or dead. I want a way to ask the task for every watch server of a movie page, each with its visible name and its link, in page order. Servers without a link should be left out. Kind 3 should be used for this, which means kind 3 no longer returns genre links. Genres stay on every other unlisted kind. A failed download should give an empty list, the same way the genre list does.

Today `call` switches on `kind`. Case 0 delegates to `getMovies`. Case 1 downloads the page and builds a `MoviesContent`. Everything else falls into `default`, which collects the genre widget's anchors. The only place the watch servers are read is inside case 1. There it selects `.WatchServersList`, then `li`, then `eq(0)`, then `btn`, and takes `attr("data-url")`. By construction that yields the first server and nothing more. The detail object has a fixed constructor with a single `dataUrl` string. Widening that model is not something this task should do, because other code builds and reads it.

So the need is a separate result: a list of servers. The file already has a shape for "a list of name and link pairs", which is `ArrayList<Info2>`, used for downloads and genres. Returning server entries as `Info2` fits the existing vocabulary, and observers that already handle genre lists can handle this one the same way.

I could have added a boolean to the constructor, or a second dataUrl list hung onto case 1. The file's own pattern is one `kind` per unit of scraping work, and the only known caller builds `new ScrapeTask(new ScraperLock(3), url, 1)`. A new kind value keeps that constructor and every existing call untouched. I give the value a name, a `public static final int` of 3 next to the fields. The `case` label can use it because it is a compile-time constant, and callers can pass the name instead of a bare number.

The cost is that 3 currently lands in `default` and returns genres. Any caller that passes exactly 3 for genres would silently start getting servers. Genre callers probably pass 2, but that still has to be checked before this goes in. The header comment has to say it plainly: 3 lists servers, and any other value returns genres.

The parsing goes into a private static helper that takes a Jsoup document, so it can be exercised on a parsed HTML string without a network call. The new case mirrors the existing branches. It holds `link = url` and starts with an empty list. It connects with `Jsoup.connect(link).get()` inside a try, and on `IOException` it prints the stack trace and returns the empty list. That matches the genre branch and the header's promise that Rx observers see a normal value rather than an error. The new case sits in its own braces, as case 1 does, so its `link` does not collide with the one `default` declares later in the switch block.

Inside the helper I walk `.WatchServersList li` by index. For each item I read `items.eq(i).select("btn").attr("data-url")` and use `items.eq(i).text()` as the name. I index per item on purpose. The genre loop calls `anchors.select("a").eq(i)`, and the download loop mixes per-item and across-list indexing. Here the name and the link must come from the same `li`. Jsoup's `attr` returns an empty string when no element carries the attribute. I skip those items, so every returned entry has something playable, and I don't guess at a link.

Take a page with two server items. The first is "Server A" with a `btn` carrying data-url "u1". The second is "Server B" with no `btn`. Today, kind 1 stores "u1" as `dataUrl`, and passing 3 returns whatever the genre widget holds, perhaps [("Action", "/genre/action")]. After the change, kind 3 on that page returns [("Server A", "u1")], and kind 1 still stores "u1". If the page has no `.WatchServersList`, the helper's loop never runs and kind 3 returns an empty list. If the download throws, it also returns an empty list.

Tests should feed the helper parsed HTML and pin down four things. Order should follow the page. An item without a data-url should be dropped. A page with no server list should give an empty result. The name should come from the same `li` as its link, even when several items exist. A broader check should confirm that kind 2 and kind 1 results are unchanged on the same pages.

@@ -1,9 +1,10 @@
 /*
  * Callable that scrapes pages for the screens, with kind choosing the work. Kind 0 returns
- * ScraperLock.getMovies for the URL, 1 builds a MoviesContent detail object from a movie page, and
- * any other value returns the page's genre links as Info2 entries. Kind 1 and any other value
- * download the page with Jsoup. In those branches an IOException is printed and the default result
- * is returned instead of an error, so Rx observers see a normal value.
+ * ScraperLock.getMovies for the URL, 1 builds a MoviesContent detail object from a movie page, 3
+ * returns every watch server of a movie page as Info2 entries, and any other value returns the
+ * page's genre links as Info2 entries. Kind 1, 3 and any other value download the page with Jsoup.
+ * In those branches an IOException is printed and the default result is returned instead of an
+ * error, so Rx observers see a normal value.
  */
 package app.main;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final ScraperLock api;
     public final String url;
+
+    // Kind that lists all watch servers of a movie page; kind 1 keeps only the first one.
+    public static final int KIND_SERVERS = 3;
 
     public ScrapeTask(ScraperLock scraperLock, String url, int i) {
         this.kind = i;
@@ -88,6 +92,18 @@
 
                 return res;
             }
+            case KIND_SERVERS: {
+                String link = url;
+                // Stays empty when the download fails, like the genre list below.
+                ArrayList<Info2> servers = new ArrayList<Info2>();
+                try {
+                    org.jsoup.nodes.Document doc = org.jsoup.Jsoup.connect(link).get();
+                    servers = parseServers(doc);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return servers;
+            }
             default:
                 ScraperLock s = api;
                 String link = url;
@@ -108,4 +124,19 @@
         }
 
     }
+
+    // Pairs each li of the watch server list with the data-url of its own btn, in page order.
+    // Entries without a data-url are skipped, so every returned link can be played.
+    private static ArrayList<Info2> parseServers(org.jsoup.nodes.Document doc) {
+        ArrayList<Info2> servers = new ArrayList<Info2>();
+        org.jsoup.select.Elements items = doc.select(".WatchServersList").select("li");
+        for (int i = 0; i < items.size(); i++) {
+            String dataUrl = items.eq(i).select("btn").attr("data-url");
+            if (dataUrl.isEmpty()) {
+                continue;
+            }
+            servers.add(new Info2(items.eq(i).text(), dataUrl));
+        }
+        return servers;
+    }
 }
